Sharing an emoji whose asset is not square gives a distorted picture. The asset is always stretched over the whole square, so a wide emoji comes out squashed and a tall one comes out pulled flat. On top of that, every asset is decoded at its full resolution even when the output is only 64 pixels across, which wastes memory on large assets. The shared or returned PNG should keep the emoji's proportions, centred on the chosen background. Decoding should use no more pixels than the chosen size needs. Square assets should look the same as they do now.

Today createImage opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. It then creates an ARGB_8888 square of mSize.pixels on each side and paints it black or white. Finally it draws the decoded emoji into new Rect(0, 0, mSize.pixels, mSize.pixels) with a null source rect. The comment above that call says so directly: the whole emoji is stretched into the full square. The horizontal and vertical scale factors are chosen independently, so any asset whose width differs from its height loses its shape.

Here is a concrete case. Take a 72×48 asset and Size.Medium, which is 128 pixels. The horizontal scale is 128/72, about 1.78. The vertical scale is 128/48, about 2.67. The emoji ends up half again as stretched vertically as horizontally. For a square 72×72 asset both factors are equal, so nothing looks wrong, which is probably why the problem goes unnoticed.

The second weakness is in the same step. decodeStream without options allocates the asset at full size. A 1024×1024 asset becomes a four-megabyte bitmap only to be scaled down to a 64×64 output. On a phone this is wasteful, and with several large assets it risks an out-of-memory error. That error would not be caught by the IOException handler.

I want to solve both in the same place, because both concern how the emoji gets from the asset into the square. For the geometry I compute a destination rect with the emoji's own proportions. Its longer edge spans the full mSize.pixels and the shorter edge is scaled by the same factor. The rect is centred along the shorter axis, and the background, already painted by drawColor, fills the margins. With the 72×48 asset at 128, the height becomes round(128·48/72) = round(85.33) = 85 and the top offset (128−85)/2 = 21. That gives Rect(0, 21, 128, 106) instead of Rect(0, 0, 128, 128). For a square asset the computation yields a full-square rect starting at 0, exactly today's rect, so square emojis render pixel for pixel as before.

One alternative the code suggests is to crop rather than pad. I could pass a centred square source rect instead of null, which fills the square and cuts off the overhang. For emojis that cuts off part of the picture, which is worse than a margin. Another alternative is to pad the asset into a square bitmap first and then draw that. It costs an extra allocation for nothing, because the destination rect already does the job in one drawBitmap call. The filter flag stays, so the smoothing behaves as before.

For the memory side I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize. I choose the sample as the largest power of two that still leaves the decoded longer edge at least as long as the target edge. Keying on the longer edge matters: after the fit, that edge is the one drawn at full target size, so it must not fall below it or quality would suffer. The shorter edge is only drawn smaller, so it can be sampled down with it. For a 1024-pixel asset at 64 the loop doubles through 2, 4, 8 and 16, since 1024/16 = 64 is still at least 64, and stops before 32. The decoded bitmap is then 64×64 instead of 1024×1024. For a 72-pixel asset at 256, 72/2 is already below 256, so the sample stays 1 and nothing changes.

Opening the asset twice is cheap, because assets are local. An AssetInputStream could probably be marked and reset instead, but reopening does not depend on mark support. It is also the pattern the bounds-then-decode approach usually follows.

The error handling has to keep its meaning. The existing null check after decodeStream, with its comment, moves into the decoding helper unchanged, so unreadable data still ends in the same toast. The bounds pass adds one more failure point: when the header cannot be read, outWidth and outHeight stay at −1. I treat a non-positive dimension the same way, throwing the same "Cannot read" IOException, so the catch block shows the same message it shows today. I keep the plain close calls in the file's current style and do not restructure the stream handling, since that is a separate matter.

Since the emoji bitmap is no longer needed once it is drawn onto the canvas, I recycle it straight away. I also recycle the output bitmap after compress has written it and the stream is closed. Both are local to createImage and never escape it; only the file Uri is returned. This fits the goal of not holding more pixel memory than the rendering needs.

The helpers for the sample size and the fitted rect are pure integer functions, so I make them static and package-private. A unit test can then call them directly without touching assets or the canvas. fitRect gets a lower bound of one pixel on the short side, so an extremely thin asset still produces a non-empty rect rather than a zero-height one that draws nothing.

Callers are unaffected. The constructor, share, returnImage and the Size enum with its pixels field keep their signatures. The output file name is still built from the sub-folder, the size name, the background and the asset name. The written PNG is still mSize.pixels on each side, so an existing test that checks the width against Size.Small.pixels keeps passing. The header comment and the class javadoc currently say the image is scaled over the background to the size. I reword them to say it is fitted centred with its proportions kept and decoded only as large as needed. I also adjust the comment above drawBitmap, which would otherwise still claim stretching.

A test should pin down a few cases. fitRect(72, 48, 128) should give Rect(0, 21, 128, 106). fitRect(48, 72, 128) should give the transposed Rect(21, 0, 106, 128). fitRect(64, 64, 64) should give the full square. sampleSize(1024, 1024, 64) should be 16, sampleSize(1024, 512, 256) should be 4, and sampleSize(72, 72, 256) should be 1. An end-to-end test with a non-square asset could also check that a corner pixel of the output has the background colour.

@@ -1,6 +1,7 @@
 /*
- * Renders one asset image into a square PNG for sharing. createImage decodes the asset, paints the
- * chosen background, scales the image over it to the Size in pixels and writes the result into the
+ * Renders one asset image into a square PNG for sharing. createImage decodes the asset at no more
+ * than the resolution it needs, paints the chosen background, fits the image centred into a square
+ * of the Size in pixels without changing its proportions and writes the result into the
  * temp folder given by EmojiTmpFolderHousekeeper. share wraps the file Uri in an ACTION_SEND
  * chooser, while returnImage hands it back as the activity result and finishes the activity. When
  * createImage fails, both stop without starting or finishing anything.
@@ -25,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Draws an asset emoji at a size over a black or white background into a PNG in the temp folder.
+ * Draws an asset emoji at a size over a black or white background into a PNG in the temp folder,
+ * keeping the emoji's proportions and leaving the background as margin around a non-square one.
  */
 public class Emoji2Share {
 
@@ -76,21 +78,17 @@
 	// the written PNG's Uri, or null after the error toast
 	private Uri createImage() {
 		try {
-			InputStream in = mContext.getAssets().open(mAssetSubFolder + "/" + mFileName);
-			Bitmap emoji = BitmapFactory.decodeStream(in);
-			in.close();
-			// decodeStream returns null instead of throwing on unreadable data, so this sends that
-			// case down the same toast path as an I/O error.
-			if (emoji == null) {
-				throw new IOException("Cannot read " + mFileName);
-			}
+			Bitmap emoji = decodeEmoji();
 
 			Bitmap image = Bitmap.createBitmap(mSize.pixels, mSize.pixels, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(image);
 			canvas.drawColor(mBlackBackground ? Color.BLACK : Color.WHITE);
-			// A null source rect draws the whole emoji stretched into the full square. The filter
-			// flag smooths the scaling, and transparent parts show the background drawn first.
-			canvas.drawBitmap(emoji, null, new Rect(0, 0, mSize.pixels, mSize.pixels), new Paint(Paint.FILTER_BITMAP_FLAG));
+			// A null source rect draws the whole emoji into the fitted rect, so a non-square emoji
+			// keeps its proportions and the background fills the margins. The filter flag smooths
+			// the scaling, and transparent parts show the background drawn first.
+			Rect target = fitRect(emoji.getWidth(), emoji.getHeight(), mSize.pixels);
+			canvas.drawBitmap(emoji, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+			emoji.recycle();
 
 			// one file per size and background, so no choice overwrites another
 			String name = mAssetSubFolder + "_" + mSize + (mBlackBackground ? "_black_" : "_white_") + mFileName;
@@ -100,6 +98,7 @@
 			FileOutputStream out = new FileOutputStream(file);
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			image.recycle();
 			return Uri.fromFile(file);
 		}
 		catch (IOException ex) {
@@ -108,4 +107,54 @@
 			return null;
 		}
 	}
+
+	// Reads the asset twice: first only its bounds, then its pixels with a sample size that keeps
+	// the longer edge at or above the target edge, so a large asset is not held at full size.
+	private Bitmap decodeEmoji() throws IOException {
+		String path = mAssetSubFolder + "/" + mFileName;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = mContext.getAssets().open(path);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		// outWidth and outHeight stay -1 when the header cannot be read
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Cannot read " + mFileName);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, mSize.pixels);
+		in = mContext.getAssets().open(path);
+		Bitmap emoji = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		// decodeStream returns null instead of throwing on unreadable data, so this sends that
+		// case down the same toast path as an I/O error.
+		if (emoji == null) {
+			throw new IOException("Cannot read " + mFileName);
+		}
+		return emoji;
+	}
+
+	// the largest power of two that still leaves the longer edge at least target pixels long
+	static int sampleSize(int width, int height, int target) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// the largest rect with the emoji's proportions that fits the edge x edge square, centred in it
+	static Rect fitRect(int width, int height, int edge) {
+		if (width >= height) {
+			int h = Math.max(1, Math.round((float) edge * height / width));
+			int top = (edge - h) / 2;
+			return new Rect(0, top, edge, top + h);
+		}
+		int w = Math.max(1, Math.round((float) edge * width / height));
+		int left = (edge - w) / 2;
+		return new Rect(left, 0, left + w, edge);
+	}
 }
